Every shop-welfare row runs its own coroutine countdown from the moment it is bound, even if it has not reached the screen. A row that is bound ahead and never attached keeps waking every second until its event ends. So do rows whose whole list leaves the window, because only the adapter's detach callback cancels the countdown. A reattached row also shows an outdated time for a second. End-time labels should update only while their row is in the window, step together from one clock, and be correct immediately on return. Label texts and the moment of finishing stay the same.

The countdown belongs to the individual holder at present. bindItem stores the item on the holder and calls startCountDown, which cancels holder.job and launches a new coroutine whenever lastTime is above 1000. That coroutine waits a second, writes endTime, checks lastTime again and repeats. Each bound row therefore has its own loop and its own phase within the second, so neighbouring labels change at slightly different moments.

The larger problem is when the loop starts and stops. It starts on bind, but binding does not mean that the row is on screen: RecyclerView can bind a row ahead of time and then recycle it without ever attaching it. Apart from startCountDown, which cancels it before a restart, only handleDetached cancels the job, and the comment there says outright that handleRecycled does not touch it. A row that was never attached gets no detach callback, so nothing stops its loop until the event finishes or the holder is bound again.

A second gap comes from which callback is used. The adapter's onViewDetachedFromWindow fires when a row is removed from its RecyclerView. It does not normally fire for the children when the RecyclerView itself leaves the window, because the list keeps its rows. ShopWelareModuleData registers this binder on an adapter of its own, so the list is probably nested inside a larger page, where the whole list scrolls away as one piece. Its rows then keep counting off screen.

I want the countdown to follow the row's view rather than the adapter's bookkeeping. View.OnAttachStateChangeListener covers both cases: the platform calls it when a row is added to or removed from an attached list, and also when an entire attached subtree enters or leaves the window. inflateHolder is the natural place to register it, because each holder is created there once and the listener then lives exactly as long as the view. RecyclerView's temporary detach during layout does not trigger it, so an ordinary layout pass does not interrupt the clock.

With that signal in place, one coroutine can serve all rows of the binder. tickingHolders contains the holders that are in the window and still counting, and tickJob is the coroutine that updates them. The first holder to enter the set starts the job. When the last one leaves, the job is cancelled, so an idle list costs nothing.

A smaller fix would be to cancel holder.job in handleRecycled as well. That would end the loop of a row bound ahead once it is recycled, but the row would still tick while it waits in the cache, and the nested list would still tick off screen. It would also keep one loop per row. Moving the start and stop conditions to the window state removes all of these cases together, so I prefer it.

The decision about what the label shows goes into renderEndTime, which reads lastTime once, writes either the countdown or the final status, and returns whether the countdown is still running. Reading it once matters because lastTime is probably derived from the current time: the present loop rereads it every second and startCountDown never changes it. If the check and the formatted text used two separate readings, the check could pass just above 1000 while the text came from a value just below it. For that reason formatEndText takes the remaining time as a parameter.

The cutoff has to stay exactly where it is. Take an item with task_type 1 and lastTime 2500 at bind, and assume that the value falls with the clock. Today the first tick sees 1500, writes the text ending in " 后开奖" and waits again. The second tick sees 500, writes the countdown text, leaves the loop and immediately replaces it with the status. Under the new lines, if this row starts the clock, the ticks see the same 1500 and 500, the first renders the countdown and the second renders only the status. A lastTime of exactly 1000 gives the status in both versions, because both comparisons are strictly greater than 1000.

Reattachment does change visibly. Suppose that a row detaches at lastTime 60000 and returns ten seconds later at 50000. Today handleAttached calls startCountDown, whose coroutine delays for 1000 ms before its first write, so the label still shows the time from before the detach for about a second. Under the new lines, handleWindowAttached renders from 50000 at once and then joins the shared clock. For a row bound ahead with lastTime 3600000 and never attached, the present code keeps waking for nearly an hour, while the new code writes the label once and never ticks.

Rebinding a row that is already in the window needs care, since no attach event follows. This is why the holder remembers inWindow and why bindItem goes through refreshCountDown instead of only writing the text. If the new item is still running, the holder stays in the set. If the new item has already finished, the holder is removed, and the job stops when it was the last one. The label is written once per bind, after holder.item is set, which makes the separate early write of endTime unnecessary.

The shared loop must not interfere with itself while it updates the rows. tickAll uses retainAll, which calls renderEndTime once per holder and drops those that have finished through the iterator, so no second pass is needed. When the set becomes empty, the loop exits and clears tickJob. If the job is cancelled from outside, it ends inside delay and never reaches that assignment, so it cannot clear a newer job that has started in the meantime. startTicking checks isActive rather than only null, so a job that ended in some other way does not block a restart.

All of this state relies on a single thread. Bind and window callbacks arrive on the main thread, and the present launchIn block already writes to views, so it probably runs there too. I therefore use a plain mutable set without locking. A row that joins between two ticks may get its first tick in less than a second, which is harmless because the text is always computed from lastTime rather than decremented.

handleAttached and handleDetached keep their super calls, because the base class probably relies on them for its own tracking, but they no longer control the countdown. The job property on ViewHolder disappears, since a holder no longer owns a coroutine. Probably nothing outside this binder reads it, though that should be checked. Callers still construct ShopWelareItemVb() with no arguments and register it in the same way.

A test should bind a holder without attaching it and confirm that no coroutine starts. It should then attach two rows and confirm that one job updates both, that detaching one leaves the other counting, and that detaching the second cancels the job. Further cases should remove the whole list from the window and put it back, rebind a visible row with a finished item, and check lastTime at 1000 and 1001, where the first shows the status and the second still shows the countdown.

@@ -1,10 +1,12 @@
 /*
  * Binds a shop-welfare item into a RecyclerView row, filling in the cover, name, a tag, current
  * and struck-through original prices, the join count and an end-time label that ticks every
- * second. Binding stores the item on the holder and starts a coroutine countdown. Detaching
- * cancels that job, and reattaching restarts it from the stored item, so rows off screen stop
- * updating. A click opens a live room when live_status is 1 and a welfare list dialog otherwise,
- * then reports the click. reportExposure reports the item of each attached holder.
+ * second. Binding stores the item on the holder and writes the label once. One coroutine per
+ * binder then updates the labels of all rows that are in the window and still counting. It starts
+ * with the first such row and is cancelled when the last one leaves, so rows off screen, and rows
+ * bound ahead of time, never tick. A click opens a live room when live_status is 1 and a welfare
+ * list dialog otherwise, then reports the click. reportExposure reports the item of each attached
+ * holder.
  */
 package com.yy.onepiece.home.vb
 
@@ -35,6 +37,25 @@
  */
 class ShopWelareItemVb : TrackedViewBinder<Any, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Time between two updates of the end-time labels, in milliseconds. */
+        const val TICK_INTERVAL = 1000L
+
+        /** A row with this much time left, or less, shows the final status. In milliseconds. */
+        const val FINISH_THRESHOLD = 1000L
+    }
+
+    /**
+     * Rows that are in the window and whose countdown is still running. Like tickJob, it is only
+     * touched on the main thread.
+     */
+    private val tickingHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * The single countdown shared by all rows in tickingHolders, or null while there are none.
+     */
+    private var tickJob: Job? = null
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -70,7 +91,19 @@
     protected fun inflateHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         val itemView = inflater.inflate(R.layout.item_home_free_buy_layout, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The view's own callbacks also fire when the whole list enters or leaves the window. The
+        // adapter callbacks only cover a row that is added to or removed from the list.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                handleWindowAttached(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handleWindowDetached(holder)
+            }
+        })
+        return holder
     }
 
     protected fun bindItem(holder: ViewHolder, itemData: ShopWelareItemData) {
@@ -114,18 +147,16 @@
                 }
             }
 
-            //结束/开奖 时间
-             endTime.text =  formatEndText(itemData)
-
             //商品现价
             tvActPrice.text = Price.toMoneyText(itemData.gift_present_price ?: 0)
 
-            // Keeping the item on the holder lets handleAttached restart the countdown after a
-            // detach without rebinding.
+            //结束/开奖 时间
+            // Keeping the item on the holder lets handleWindowAttached resume the countdown
+            // without rebinding.
             holder.item = itemData
-            // This can overwrite the end-time text set just above: with lastTime at 1000 ms or
-            // less, the label shows the final status at once.
-            startCountDown(holder, itemData)
+            // A row that is rebound while in the window gets no new attach event, so binding has
+            // to update its place in the shared countdown as well.
+            refreshCountDown(holder)
 
             //商品原始价格
             tvActOriginPrice.text = SpanUtils().append(Price.toMoneyText(itemData.gift_market_price ?: 0).toString())
@@ -169,38 +200,76 @@
         }
     }
 
-    private fun startCountDown(holder: ViewHolder, itemData: ShopWelareItemData) {
-        // Cancelling first stops a rebound or reattached holder from running two countdowns that
-        // write to the same endTime.
-        holder.job?.cancel()
-        // The loop rereads lastTime each second and stops once it is 1000 ms or less. This method
-        // never changes lastTime itself.
-        if (itemData.lastTime > 1000) {
-            holder.job = launchIn {
-                if (itemData.lastTime > 1000) {
-                    delay(1000L)
-                    while (true) {
-                        with(holder.itemView) {
-                            endTime.text = formatEndText(itemData)
-                        }
-                        if (itemData.lastTime > 1000) {
-                            delay(1000L)
-                        } else {
-                            break
-                        }
-                    }
-                }
-                with(holder.itemView) {
-                    // Once the loop exits, the label switches from the countdown to the final
-                    // status text.
-                    endTime.text = formatStatus(itemData.task_type)
-                }
-            }
+    private fun handleWindowAttached(holder: ViewHolder) {
+        holder.inWindow = true
+        // The label may be outdated after a while off screen, so it is written again at once
+        // instead of at the next tick.
+        refreshCountDown(holder)
+    }
+
+    private fun handleWindowDetached(holder: ViewHolder) {
+        holder.inWindow = false
+        stopTicking(holder)
+    }
+
+    /**
+     * Writes the label of the holder's current item, then adds the holder to the shared countdown
+     * or removes it, depending on whether it is in the window and still has time left.
+     */
+    private fun refreshCountDown(holder: ViewHolder) {
+        val running = renderEndTime(holder)
+        if (running && holder.inWindow) {
+            startTicking(holder)
         } else {
-            with(holder.itemView) {
-                endTime.text = formatStatus(itemData.task_type)
-            }
-        }
+            stopTicking(holder)
+        }
+    }
+
+    /**
+     * Writes the countdown or the final status into the label. Returns true while the countdown
+     * is running, and false once it has finished or when the holder has no item yet.
+     */
+    private fun renderEndTime(holder: ViewHolder): Boolean {
+        val itemData = holder.item ?: return false
+        // lastTime is read only once, so that the check and the text agree with each other.
+        val lastTime = itemData.lastTime
+        val running = lastTime > FINISH_THRESHOLD
+        holder.itemView.endTime.text = if (running) {
+            formatEndText(itemData, lastTime)
+        } else {
+            formatStatus(itemData.task_type)
+        }
+        return running
+    }
+
+    private fun startTicking(holder: ViewHolder) {
+        tickingHolders.add(holder)
+        // A running job picks up the new holder at its next tick.
+        if (tickJob?.isActive == true) {
+            return
+        }
+        tickJob = launchIn {
+            while (tickingHolders.isNotEmpty()) {
+                delay(TICK_INTERVAL)
+                tickAll()
+            }
+            // Reached only when every row has finished. A cancelled job ends inside delay, so it
+            // cannot clear a newer job here.
+            tickJob = null
+        }
+    }
+
+    private fun stopTicking(holder: ViewHolder) {
+        tickingHolders.remove(holder)
+        if (tickingHolders.isEmpty()) {
+            tickJob?.cancel()
+            tickJob = null
+        }
+    }
+
+    private fun tickAll() {
+        // Rows that have just switched to the final status need no further ticks.
+        tickingHolders.retainAll { renderEndTime(it) }
     }
 
     private fun formatStatus(integer: Int?): String {
@@ -211,22 +280,18 @@
         return "活动已结束"
     }
 
-    private fun formatEndText(itemData:ShopWelareItemData):CharSequence{
+    private fun formatEndText(itemData: ShopWelareItemData, lastTime: Long): CharSequence {
         // This uses the same task_type split as formatStatus: 1 adds a "until draw" suffix, and
         // any other value adds "until end".
         if (itemData.task_type == 1) {
-            return formatCountdown(itemData.lastTime) + " 后开奖"
-        }
-        return formatCountdown(itemData.lastTime) + " 后结束"
+            return formatCountdown(lastTime) + " 后开奖"
+        }
+        return formatCountdown(lastTime) + " 后结束"
     }
 
     protected fun handleAttached(holder: ViewHolder) {
-        // item is null until the first bind, so a holder that was never bound starts no countdown.
+        // The countdown is resumed by handleWindowAttached, not here.
         super.onViewAttachedToWindow(holder)
-        val itemData = holder.item
-        if (itemData != null) {
-            startCountDown(holder, itemData)
-        }
     }
 
     private fun formatCountdown(time: Long): String {
@@ -241,8 +306,8 @@
 
     protected fun handleDetached(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Only detaching cancels the job. handleRecycled does not touch it.
-        holder.job?.cancel()
+        // The countdown is stopped by handleWindowDetached. handleRecycled has nothing to stop,
+        // because a row outside the window never ticks.
     }
 
     protected fun handleRecycled(holder: ViewHolder) {
@@ -251,10 +316,15 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * job holds the running countdown, and item holds the data from the last bind.
+         * item holds the data from the last bind, and is null until the first one.
          */
-        var job: Job? = null
         var item: ShopWelareItemData? = null
+
+        /**
+         * inWindow is true while itemView is attached to a window. Only then may the row take
+         * part in the shared countdown.
+         */
+        var inWindow: Boolean = false
     }
 
     override fun reportExposure() {
